Hosters can only be asked to delete or move files and folders separately. A user's selection in the file list usually mixes both, so every caller has to make two calls. Either part may hold nothing, and an empty list is still sent to the hoster as an empty id array. That can mean a pointless or failing server request. Please add a way to delete a mixed selection, and to move one into a target folder, in one call. A part of the selection that is empty or absent should not reach the hoster at all. Existing methods must behave as they do now.

The concrete methods in the lower half of HosterAbstract each handle one kind of item. deleteFile(ArrayList<HosterFile>) turns the list into an id array with fileIds and forwards it. deleteFolder(ArrayList<HosterFolder>) does the same with folderIds. The move overloads follow the same pattern with a newParentId. The comment on the list form of deleteFile says it plainly: an empty list gives an empty id array, which is still passed on. That is fine for a caller that explicitly asks to delete some files. It is awkward for the common case where the user has marked some entries in a listing and the program has to act on all of them.

I know the file overview deletes a selection by calling deleteFile(files) and then deleteFolder(folders) back to back. If the user marks only files, the folder list is empty, and the hoster still gets deleteFolder with a zero-length array. What a subclass does with that depends on its implementation. Probably most send a request anyway, with an empty id parameter, and that is at best wasted and at worst an error from the server. Every other screen that offers delete or move for a mixed selection would have to repeat the same pair of calls and its own emptiness checks.

I could change the existing list overloads so they return early on an empty list. That alters behaviour that the comment explicitly documents, and some subclass or caller may rely on it. Instead I want two new methods that take a file list and a folder list together: deleteSelection(files, folders) and moveSelection(files, folders, newParentId). They use the existing fileIds and folderIds helpers and forward to the abstract array forms, exactly like the other overloads. The only difference is that they skip a part that holds nothing.

I give them new names rather than making them further deleteFile or moveFile overloads. That keeps call sites readable. It also avoids any overload resolution surprise next to the existing ArrayList signatures, which differ only in generic type argument and would erase to the same parameter types. Files go first and folders second, matching the order the overview uses today. If a hoster deletes a folder together with its contents, this still removes any selected files inside it before the folder goes.

A small private helper, hasItems, decides whether a part is present. It accepts null as well as an empty list. A selection holder may plausibly keep a list null when nothing of that kind was marked. Treating that as "nothing selected" is the natural meaning for a selection, not a general null guard. Entries inside a non-empty list are handled exactly as before: fileIds still throws NullPointerException on a null entry. The class header comment describes what the concrete overloads do, so it gets a sentence about the selection methods so it stays true.

Take a concrete case. The files list holds one HosterFile with id "a", and the folders list is empty. Today the caller's two calls produce deleteFile(["a"]) and deleteFolder([]), so the hoster gets two calls, the second with an empty array. With deleteSelection(files, folders), only deleteFile(["a"]) reaches the subclass. For moveSelection(emptyFiles, [folder "f1"], "p"), the subclass sees just moveFolder(["f1"], "p"). With both lists empty, or both null, nothing is called at all.

Nothing existing changes. deleteFile, deleteFolder, moveFile and moveFolder keep their signatures and behaviour, including passing an empty array when given an empty list. The abstract methods that subclasses implement are untouched, so no hoster implementation needs to change. Callers can move to the new methods when convenient. The overview's delete action is the obvious first candidate, but that is a separate change.

A test should use a minimal subclass that records each call to the abstract deleteFile, deleteFolder, moveFile and moveFolder forms. It should check four things. Files-only and folders-only selections produce exactly one call each. A mixed selection produces the file call before the folder call, with ids in list order. Null or empty lists on both sides produce no calls. Another case should confirm that the plain list overloads still forward an empty array, so the documented behaviour stays pinned.

@@ -3,6 +3,7 @@
  * link checks and downloads to file and folder management. The abstract methods take raw ids. The
  * concrete overloads at the end accept HosterFile and HosterFolder objects or lists, turn them
  * into id arrays and forward to the abstract forms, so a subclass implements only those. The
+ * selection methods take files and folders together and leave out a part that holds nothing. The
  * account is null until setAccount is called.
  */
 package de.fenlavio.sharedownloader.hoster;
@@ -114,6 +115,19 @@
 		deleteFolder(new String[] { folder.getId() });
 	}
 
+	/**
+	 * Deletes a mixed selection of files and folders, files first. A list that is null or empty is
+	 * skipped, so no request goes out for a part of the selection that holds nothing.
+	 */
+	public void deleteSelection(ArrayList<HosterFile> files, ArrayList<HosterFolder> folders) {
+		if (hasItems(files)) {
+			deleteFile(fileIds(files));
+		}
+		if (hasItems(folders)) {
+			deleteFolder(folderIds(folders));
+		}
+	}
+
 	public void moveFile(ArrayList<HosterFile> files, String newParentId) {
 		moveFile(fileIds(files), newParentId);
 	}
@@ -124,6 +138,19 @@
 
 	public void moveFolder(ArrayList<HosterFolder> folders, String newParentId) {
 		moveFolder(folderIds(folders), newParentId);
+	}
+
+	/**
+	 * Moves a mixed selection of files and folders into the folder with newParentId, files first.
+	 * Null or empty lists are skipped as in deleteSelection.
+	 */
+	public void moveSelection(ArrayList<HosterFile> files, ArrayList<HosterFolder> folders, String newParentId) {
+		if (hasItems(files)) {
+			moveFile(fileIds(files), newParentId);
+		}
+		if (hasItems(folders)) {
+			moveFolder(folderIds(folders), newParentId);
+		}
 	}
 
 	/**
@@ -150,6 +177,13 @@
 	}
 
 	/**
+	 * true if the list is not null and holds at least one entry.
+	 */
+	private static boolean hasItems(ArrayList<?> list) {
+		return list != null && !list.isEmpty();
+	}
+
+	/**
 	 * Same as fileIds, for folders.
 	 */
 	private static String[] folderIds(ArrayList<HosterFolder> folders) {
